While a decision on a friend or group request is still on its way to the server, the row accepts more taps. Tapping agree twice sends the same decision twice, and tapping agree and then refuse sends two contradictory ones, with the view told about each that succeeds. Each request message should have at most one decision under way at a time. Further taps on that message are ignored until the server has answered, while other messages stay usable. If the decision fails, the user must be able to tap again and have it sent.

Today approveFriend goes straight from its arguments to building params and sending. It puts the decision under approve, looks at getMark, and calls updateGroup for mark 1 or deleteGroup for mark 2. Nothing in that path records that a decision for the same FriendMessage has already left and not yet come back. As far as this method is concerned, every call is the first one.

That matters because the view hears nothing until onSuccess runs and calls onFriendApproved. Between the tap and the response, the presenter gives it no signal, so the row probably still shows both choices. On a slow connection a second tap is natural, and a user who hit the wrong button will quickly press the other one. In the second case two opposite decisions are in flight, and which one the server ends up keeping depends on arrival order.

Take a message with mark 1 at position 4. The user taps agree and then refuse before any answer. Under the present lines updateGroup is called twice, with approve 1 and then approve 2 for the same coterieId, and if both succeed the view gets onFriendApproved(4, 1) and onFriendApproved(4, 2) in whatever order the responses land. Under the new lines the first call marks the message as pending, the second returns before any params are built, and the view gets only onFriendApproved(4, 1).

I want the check in approveFriend rather than in the click handling. The method is public, so a check there covers any route to it, and it is also where I know whether a request really goes out. A message whose mark is neither 1 nor 2 sends nothing and gets no callback, so it must never be marked as pending. That is why the add sits inside each branch, just before the call, instead of once at the top. Adding before sending also stays correct if a callback were ever to run immediately.

A single boolean would be simpler, but it would block the whole list while one row waits, and working through several requests in a row is ordinary use. So I keep a set of messages. I make it an identity set, because I don't want to rely on how FriendMessage defines equality, and because I can't be sure that getCoterieId alone tells two rows apart. Two different requests could conceivably concern the same group, and one should not freeze the other.

Identity has one limit that I accept. If the list is reloaded while a decision is in flight, the reloaded row is probably a new FriendMessage object, and a tap on it would send again, as it does today. The same property is useful in the other direction. If a call were dropped without either callback running, a reloaded row would not stay locked. Whether dropped calls end that way is something to check in HttpCallback, but I would rather err towards a row that can be used again.

The message has to be released on both outcomes. On success I remove it before telling the view, so that whatever the view does in onFriendApproved sees a consistent state. On error the body is empty today, and the removal is all it gains. For example, with mark 2 and a refuse tap that fails, deleteGroup has been called once with approve 2, the view is told nothing, and the next tap calls deleteGroup again. Without the release in onError that row would be dead until it was reloaded.

The two branches currently carry identical anonymous callbacks. Putting the release into each would mean four removal lines that have to stay in step, and forgetting one would lock a row silently. I therefore build the callback in one private method that takes the position, the message and the decision, and both branches use it. The cast to HttpResult and the onFriendApproved arguments stay as they are. Each branch still chooses its own key and endpoint.

I leave failure feedback out of this. An error still makes no call on the view, and changing that would probably mean widening the view contract, which is a separate question. The constructor keeps its signature, so InviteMessageFragment goes on creating the presenter exactly as it does now. I assume the taps and the callbacks both run on the main thread, since the callback calls the view directly, so a plain set without locking should do.

A test should pin down that two calls for one message before a response produce a single request carrying the first decision, and that a second message can be decided while the first is waiting. It should also check that after onError the same message sends again, that after onSuccess the view is told once with the original position and decision, and that a message with another mark still sends nothing. Running the first and third cases for both mark 1 and mark 2 covers each branch.

@@ -3,7 +3,8 @@
  * to the server. PagePresenter keeps the page number and the list callback, so requestList only
  * passes pageNum to the API call. A tap on tv_agree or tv_refuse reads that row's FriendMessage
  * and calls approveFriend with 1 or 2. On a successful response the view gets onFriendApproved
- * with the same row position and decision. Each request is registered with addTxCall.
+ * with the same row position and decision. Each request is registered with addTxCall. While a
+ * decision is under way, further taps on the same message are ignored.
  */
 package com.soltebex.sports_medicine.message.fragment;
 
@@ -20,11 +21,18 @@
 import com.soltebex.txutils.network.exception.TxException;
 import com.soltebex.txutils.network.model.HttpResult;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.Map;
+import java.util.Set;
 
 public class FriendListPresenter extends PagePresenter<FriendMessage, FriendContract.FriendView>
         implements FriendContract.FriendPresenter {
+
+    // Messages whose decision has been sent but not yet answered, compared by identity.
+    private final Set<FriendMessage> pendingMessages =
+            Collections.newSetFromMap(new IdentityHashMap<FriendMessage, Boolean>());
 
     public FriendListPresenter(Activity mActivity, FriendContract.FriendView mView) {
         super(mActivity, mView);
@@ -58,8 +66,13 @@
     /**
      * Sends the decision (1 agree, 2 refuse) for the message;
      * mark 1 sends the coterieId, mark 2 the activityId.
+     * Does nothing while an earlier decision for the same message is unanswered.
      */
     public void approveFriend(final int position, FriendMessage friendMessage, final int approve) {
+        if (pendingMessages.contains(friendMessage)) {
+            return;
+        }
+
         // Both branches fill their key from getCoterieId and differ only in endpoint: updateGroup
         // for mark 1, deleteGroup for mark 2. A message with any other mark sends no request, and
         // the view is not told.
@@ -67,39 +80,39 @@
         params.put("approve", approve);
         if (friendMessage.getMark() == 1) {
             params.put("coterieId", friendMessage.getCoterieId());
-            addTxCall(GroupApi.updateGroup(params, new HttpCallback(mActivity) {
-                @Override
-                public void onSuccess(Object data) {
-                    onApproveResult((HttpResult) data);
-                }
-
-                // An error makes no call on the view.
-                @Override
-                public void onError(TxException e) {
-
-                }
-
-                public void onApproveResult(HttpResult o) {
-                    mView.onFriendApproved(position, approve);
-                }
-            }));
+            pendingMessages.add(friendMessage);
+            addTxCall(GroupApi.updateGroup(params,
+                    createApproveCallback(position, friendMessage, approve)));
         } else if (friendMessage.getMark() == 2) {
             params.put("activityId", friendMessage.getCoterieId());
-            addTxCall(GroupApi.deleteGroup(params, new HttpCallback(mActivity) {
-                @Override
-                public void onSuccess(Object data) {
-                    onApproveResult((HttpResult) data);
-                }
-
-                @Override
-                public void onError(TxException e) {
-
-                }
-
-                public void onApproveResult(HttpResult o) {
-                    mView.onFriendApproved(position, approve);
-                }
-            }));
+            pendingMessages.add(friendMessage);
+            addTxCall(GroupApi.deleteGroup(params,
+                    createApproveCallback(position, friendMessage, approve)));
         }
     }
+
+    /**
+     * Builds the callback for one decision; either outcome frees the message for another tap.
+     */
+    private HttpCallback createApproveCallback(final int position,
+                                               final FriendMessage friendMessage,
+                                               final int approve) {
+        return new HttpCallback(mActivity) {
+            @Override
+            public void onSuccess(Object data) {
+                pendingMessages.remove(friendMessage);
+                onApproveResult((HttpResult) data);
+            }
+
+            // An error makes no call on the view.
+            @Override
+            public void onError(TxException e) {
+                pendingMessages.remove(friendMessage);
+            }
+
+            public void onApproveResult(HttpResult o) {
+                mView.onFriendApproved(position, approve);
+            }
+        };
+    }
 }
